When a fast-forward gesture drags back past the start of the media, the position reported during the drag stops at 0, but releasing the finger can still seek the player to a negative position. The seek on release should stay between 0 and the duration, exactly like the position reported during the drag, so that playback resumes where the user was told it would. Neither position should ever be negative.

The two gesture callbacks treat the same kind of value differently. While the finger moves, `onFastForwardProcess` passes `duration` to `onFastForwardTriggered` when `targetPos` is too large, 0 when it is negative, and `targetPos` itself otherwise. When the finger lifts, `onFastForwardFinished` compares `finalPos` only with `duration` and hands the result to `seekTo`. The lower bound is missing there, and the fact that the drag callback checks for it tells me that negative targets are expected from this gesture view.

With a duration of 60000, a drag that reaches -300 reports 0 while the finger is moving. If the gesture then ends with a `finalPos` of -300, the comparison with 60000 is false and the present code calls `seekTo(-300)`. What the player does with a negative position probably depends on its implementation, and this fragment should not rely on it. With the new code the same release calls `seekTo(0)`. A `finalPos` of 70000 still becomes 60000, and 25000 still passes through as it is.

I could add a second comparison inside `onFastForwardFinished`, but then the range rule would still be written out twice, which is how the two callbacks came to disagree. I prefer one small private function, `clampToDuration`, that both callbacks call with the duration they have already read. It stays out of the subclass interface because no subclass needs it. The video page overrides `observeGesture` and calls the base version first, so it picks up the corrected seek without any work of its own.

The case that needs care is a duration of zero or less, which the player might report before the media is ready. `coerceIn(0, duration)` throws an `IllegalArgumentException` when the duration is negative, so it is a poor fit for a touch callback. I apply the upper bound first and the lower bound last. With a duration of -1 and a target of 500, the present drag branch reports -1 and the present release seeks to -1, whereas both give 0 under the new order. With a duration of 0, a target of 500 gives 0 both before and after, so that case does not change.

The order of events on release has to stay as it is: the subclass hook runs first, then `GestureMoveNone` is sent, then the duration is read and the seek is issued. The comment above that callback mentions only the cap at the duration, so it needs to describe both bounds. A test should end a gesture at -300, 25000 and 70000 with a duration of 60000 and expect seeks to 0, 25000 and 60000. It should also send the same three values through the drag callback and expect the same results, and cover a negative duration, where both callbacks should give 0.

@@ -189,21 +189,17 @@
                     vm.onGestureEvent(GestureEvent.GestureMoveLeft)
                 }
             }
-            when {
-                targetPos > duration -> vm.onFastForwardTriggered(duration)
-                targetPos < 0 -> vm.onFastForwardTriggered(0)
-                else -> vm.onFastForwardTriggered(targetPos)
-            }
-        }
-
-        // The subclass hook runs before the gesture state resets. The final seek is capped at
-        // duration, so a final position of 70000 with a duration of 60000 seeks to 60000.
+            vm.onFastForwardTriggered(clampToDuration(targetPos, duration))
+        }
+
+        // The subclass hook runs before the gesture state resets. The final seek is kept in the
+        // same 0..duration range as the drag updates. With a duration of 60000, a final position
+        // of 70000 seeks to 60000 and a final position of -300 seeks to 0.
         view.onFastForwardFinished = { finalPos: Int ->
             onFastForwardFinished()
             vm.onGestureEvent(GestureEvent.GestureMoveNone)
             val duration = vmPlayer.playWrapper.duration
-            val processPos = if (finalPos > duration) duration else finalPos
-            vmPlayer.playWrapper.seekTo(processPos)
+            vmPlayer.playWrapper.seekTo(clampToDuration(finalPos, duration))
         }
     }
 
@@ -245,6 +241,17 @@
     }
 
     protected open fun onFastForwardFinished() {
+    }
+
+    /**
+     * Keeps a fast-forward position inside 0..duration, both while the finger moves and when the
+     * gesture ends. The lower bound is applied last, so a duration of zero or less gives 0 and
+     * never a negative position. coerceIn does not fit here because it throws when the duration
+     * is negative.
+     */
+    private fun clampToDuration(targetPos: Int, duration: Int): Int {
+        val cappedPos = if (targetPos > duration) duration else targetPos
+        return if (cappedPos < 0) 0 else cappedPos
     }
 
     private fun doFollow(cb: () -> Unit) {
